The main-screen tests check the enable switch and the double-back exit in only one direction each. Nothing checks that turning blocking off on one screen carries over to the next time the screen opens: switch still off, no status notification, and switching it back on still posts the ongoing status. Nothing checks the time limit on the back-press exit either. A second press after the window has passed must not close the screen, and a press well inside the window must close it. Both behaviours are part of the screen's job and should be covered by tests.

The test class drives the main activity through Robolectric and checks its navigation and state. Two of its cases are the subject here. `enableSwitchSavesStateAndPostsOrCancelsStatus` opens a screen with default preferences and asserts the switch starts checked. It unchecks it, which saves `enable_app` false and empties the notification list, then checks it again, which saves true and posts an ongoing notification with the `enable` text. `twoBacksWithinTwoSecondsClose` calls `onBackPressed` twice with no time passing and asserts that the first call leaves the activity running and the second finishes it.

Both cases exercise the fast or obvious path. The switch test saves the preference but never confirms anything reads it back. A screen that ignored `enable_app` and always started checked would pass it, and so would a screen that posted its opening notification whether blocking was on or off. The back test is named after a two-second window, but time never moves in it. A screen that closed on any second press, however late, would pass too. The class header comment even calls this "the double back press that closes" without saying the presses have to come close together.

For the switch, I want a case that crosses screens. I open one screen, uncheck its switch and confirm the notification list is empty. Then I open a second screen. The second screen's switch must be unchecked, `enable_app` must still read false, and no notification may appear. The first test in the class shows that opening the screen normally posts the `paddy_enable_call` notification. So an empty list after the second open pins that the screen only posts it when blocking is enabled. Finally I check the switch on the reopened screen. That must save true and post the ongoing `enable` status, the same result the existing test gets on a fresh screen. This shows a screen that started disabled can still turn blocking back on.

I could also seed the preference directly through `prefs()` before opening the screen. I prefer the round trip through the UI. It matches how a user reaches the disabled state, and it exercises the same save path the existing test already trusts. Since the existing test already covers the save itself, the new case adds what it lacks: the read back at startup.

The expected values for the crossing case come straight from the existing test. After the first uncheck, `prefs().getBoolean("enable_app", true)` gives false and `notifications()` is empty. Today nothing asserts anything about the second open. With the new case, `enableSwitch(reopened).isChecked()` must be false and `notifications()` must still be empty. After `setChecked(true)`, `notifications().get(0)` must have the `enable` text and `FLAG_ONGOING_EVENT` set.

Both switch cases now look up the checkbox by `R.id.switch_enable_call_blocker` and cast it. A small private helper that returns the switch for an activity keeps the two from drifting apart, and the existing test should use it too. That changes none of its assertions.

For the back press, time has to actually pass between presses. Under Robolectric, advancing the main looper's scheduler is the usual way to move the clock that `SystemClock` and posted runnables see. The activity probably either compares timestamps or posts a delayed reset of an "armed" flag, and advancing the main looper covers both designs. `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` runs everything due in that span and moves the clock forward. I wrap it in a helper named for what the tests mean, letting seconds pass, so the cases read as a timeline. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The late-press case goes like this. First press, three seconds pass, second press, and the activity must still not be finishing. Three seconds is clearly past the two-second window the existing test names. I avoid exactly two seconds on purpose, because the activity's comparison could be strict or inclusive and I don't want the test tied to that detail. The case then presses once more right away and expects the activity to finish. That shows the late press did not just get swallowed: it re-armed the exit, which is what a user expects when the message appears again.

The inside-the-window case presses, lets one second pass, presses again, and expects the activity to finish. The existing test proves closing with zero elapsed time. This case proves that a real, user-sized gap inside the window still counts. An implementation that dropped the armed state on the next looper pass, or after any delay at all, would fail here and pass the existing test.

Here is the timeline difference in concrete terms. Press at time zero and again at time zero: both old and new code expect finishing. Press at zero, then at three seconds: the current tests say nothing, and the new case expects not finishing, then finishing on a third immediate press. Press at zero, then at one second: the current tests say nothing, and the new case expects finishing.

One edge case worth a thought is whether `idleMainLooper` could disturb other state, such as running the contacts observer or fragment transactions. None of those are pending after `open`, because `open` already calls `idle()`. So advancing the clock should only affect the back-press timing. The crossing switch case relies on both screens sharing the same preferences and notification manager, which the existing helpers `prefs()` and `notifications()` presumably read from the application. Earlier screens are not destroyed between opens, but the checks only look at the reopened screen and at shared state, so that does not matter.

The header comment describes what the class exercises, and it needs to match. It should say that the enable switch's saved state carries into the next screen, and that the double back press closes only when the presses fall within the window. No existing assertion is dropped or relaxed. The existing switch test keeps every check and only fetches its checkbox through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises PaddyInitActivity's navigation and state: which fragment and pager page open for an
- * action extra, the drawer entries, the enable switch with its preference and notification, the
- * contacts observer's lifetime and the double back press that closes. Fragments are found by the
+ * action extra, the drawer entries, the enable switch with its preference and notification and how
+ * a later screen starts from that preference, the contacts observer's lifetime and the double back
+ * press that closes only when both presses fall within the exit window. Fragments are found by the
  * tags the activity gives them.
  */
 package com.braromex.callblocker;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,15 @@
     private Fragment shown(PaddyInitActivity activity, String tag) {
         // Returns null when no fragment with that tag was added.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private CheckBox enableSwitch(PaddyInitActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.switch_enable_call_blocker);
+    }
+
+    private void letSecondsPass(long seconds) {
+        // Moves the main looper's clock forward, running whatever falls due in that span.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -80,12 +93,32 @@
     @Test
     public void enableSwitchSavesStateAndPostsOrCancelsStatus() {
         PaddyInitActivity activity = open(new Intent());
-        CheckBox enable = (CheckBox) activity.findViewById(R.id.switch_enable_call_blocker);
+        CheckBox enable = enableSwitch(activity);
         assertTrue(enable.isChecked());
 
         // Unchecking saves enable_app false and cancels the notification; checking saves true and
         // posts the ongoing status.
         enable.setChecked(false);
+        assertFalse(prefs().getBoolean("enable_app", true));
+        assertTrue(notifications().isEmpty());
+
+        enable.setChecked(true);
+        assertTrue(prefs().getBoolean("enable_app", false));
+        Notification status = notifications().get(0);
+        assertEquals(app.getString(R.string.enable), text(status));
+        assertTrue((status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void disabledSwitchCarriesOverToTheNextScreen() {
+        // Turning blocking off on one screen leaves the next screen opened with the switch off and
+        // without the opening notification; turning it back on there posts the ongoing status.
+        enableSwitch(open(new Intent())).setChecked(false);
+        assertTrue(notifications().isEmpty());
+
+        PaddyInitActivity reopened = open(new Intent());
+        CheckBox enable = enableSwitch(reopened);
+        assertFalse(enable.isChecked());
         assertFalse(prefs().getBoolean("enable_app", true));
         assertTrue(notifications().isEmpty());
 
@@ -123,4 +156,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backsOneSecondApartStillClose() {
+        PaddyInitActivity activity = open(new Intent());
+        // A second press well inside the two-second window still finishes the activity.
+        activity.onBackPressed();
+        letSecondsPass(1);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backsMoreThanTwoSecondsApartDoNotClose() {
+        PaddyInitActivity activity = open(new Intent());
+        // Once the two-second window has lapsed, a late second press only arms the exit again.
+        activity.onBackPressed();
+        letSecondsPass(3);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The late press re-armed the exit, so one more press right away closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
